Switching a life-stage option between selected and unselected does more work than it needs to. Every call queues a fresh update that reloads the background and icon from resources, even when the view already shows the requested state. Several calls within one frame, such as a group of options being reset, each run a full update. Switching back and forth reloads the same two backgrounds and icons every time.

Selection changes should cost little. Repeated or redundant requests should end in at most one visual update. The end result must look the same as it does today.

Today `applySelected` and `applyUnselected` each set the `selected` flag and then `post` a new anonymous `Runnable`. That runnable sets both text colours, calls `container.setBackgroundResource` and calls `iconView.setImageResource`. `initViews` does the same four calls for the unselected look. Nothing records which look is currently on screen, so every request pays for the whole update.

The expensive part is the two resource calls. The view skips `setBackgroundResource` only when the id equals the one it last loaded, while `setImageResource` reloads even when the resource id is unchanged. A real toggle alternates between `backgroundRes` and `selectedBackgroundRes`, so each switch loads a new drawable from resources, which can mean decoding a bitmap or inflating XML. Each switch also triggers a relayout and an invalidate. The icon behaves the same way whenever `iconRes` and `selectedIconRes` differ.

There is also no coalescing. A screen that holds several of these views probably calls `applyUnselected` on all of them and `applySelected` on one whenever the user taps. A view can receive two or three requests before the looper runs any of them. Each request allocates its own runnable, and each runnable applies its look in full, although only the last one matters.

My plan has two parts. First, one reusable runnable field reads `selected` when it runs and compares it with the look it last applied. A pending flag makes sure at most one copy is queued at a time. Second, the four drawables are cached the first time each is loaded, so later switches hand the view an instance it already knows.

For the caching I could have called `getResources().getDrawable`. That overload ignores the theme, which matters for drawables that use theme attributes, and the theme-aware variants need newer API levels. Instead I let the view load the resource the way it does today through `setBackgroundResource` and `setImageResource`. Right afterwards I read the result back with `container.getBackground()` and `iconView.getDrawable()` and keep it. Loading behaviour is unchanged, including theme handling, and only the repeat loads go away. Later calls go through `setBackground` and `setImageDrawable`. Both return early when given the instance they already hold, so even a redundant apply would be cheap.

The shared work moves into a private `applyState(boolean)`. It records `appliedSelected`, sets both colours, and delegates to small helpers for the background and the icon. `initViews` calls `applyState(false)` directly in place of the four calls it makes now. That keeps the initial look identical, and `appliedSelected` starts out correct as false.

The runnable clears `updatePending` first, then applies the state only if `selected` differs from `appliedSelected`. Clearing the flag first matters: a request made during or after the run must be able to schedule again. `scheduleStateUpdate` returns at once if a run is already pending. Otherwise it stores the result of `post` in the flag. If `post` fails the flag stays false and the next request tries again, which matches the current behaviour where a failed post simply does nothing.

Here is a concrete case. Suppose a freshly inflated view receives `applySelected`, `applyUnselected` and `applySelected` before the next frame. Today three runnables run in order. The first loads the selected background and icon, the second loads the unselected pair (unless the ids match), and the third loads the selected pair again. That is three relayouts and several resource loads, ending on the selected look. With the new code only the first call posts; the other two find `updatePending` true and return. The single run sees `selected` true and `appliedSelected` false, so it applies the selected look once. A second case: `applyUnselected` on a view that already shows the unselected look now posts one cheap run that finds nothing to do, where today it would recolour and re-set both resources.

The defaults deserve a look. `iconRes` and `selectedIconRes` both default to the same drawable. In that case the first `setImageResource` caches the unselected instance. On the first selection no selected instance is cached yet, so `setImageResource` runs with the same id. It either returns early, leaving the current drawable in place, or it loads a fresh copy. Either way `getDrawable()` returns a valid instance to cache. If the background ids happen to match, the same reasoning applies to `setBackgroundResource`. After `setBackground` or `setImageDrawable` the view forgets its resource id. A later `setImageResource` therefore loads rather than skips, which is still correct.

Caching drawables per view is safe because each cached instance belongs to this view's `container` or `iconView` only. Swapping them in and out is normal use: the view re-attaches its callback and refreshes the drawable state each time. A state-list background keeps working because the view pushes its current state into the drawable when it is set. The `checkIcon` handling, `onLayout` and `onDetachedFromWindow` are untouched. `setBackground` needs API 16. I am assuming the project's minimum SDK is at least that, which is probably so but still has to be checked against the build settings.

Threading stays as it is. The public methods can still be called from any thread because the work still goes through `post`. The runnable reads `selected` on the UI thread at run time instead of capturing each request's intent, which is why coalescing gives the latest requested state. The only new import is `android.graphics.drawable.Drawable`. The public methods keep their names and signatures, so callers need no change, and what they see on screen after each frame is what they see today.

A test should pin down several things. First, several alternating calls before the looper runs produce exactly one visual update that matches the last call. Second, a request that matches the displayed state leaves the background and icon instances untouched. Third, after one full select/unselect cycle, further switches reuse the same `Drawable` objects instead of new ones. Fourth, the initial look after inflation is still the unselected colours, background and icon, with the check icon hidden.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
     private int checkIconRes;
     private int backgroundRes;
     private int selectedBackgroundRes;
+
+    //当前已应用到界面的状态，避免重复刷新
+    private boolean appliedSelected;
+    private boolean updatePending;
+    private Drawable backgroundDrawable;
+    private Drawable selectedBackgroundDrawable;
+    private Drawable iconDrawable;
+    private Drawable selectedIconDrawable;
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            if (selected != appliedSelected) {
+                applyState(selected);
+            }
+        }
+    };
 
     public LifeStagesSelectView(Context context) {
         this(context, null);
@@ -91,10 +109,7 @@
         subtitleView.setText(subtitle);
 
         checkIcon.setImageResource(checkIconRes);
-        titleView.setTextColor(titleColor);
-        subtitleView.setTextColor(subtitleColor);
-        container.setBackgroundResource(backgroundRes);
-        iconView.setImageResource(iconRes);
+        applyState(false);
 
         //默认隐藏checkIcon
         checkIcon.setVisibility(GONE);
@@ -112,32 +127,62 @@
 
     public void applyUnselected() {
         selected = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //修改颜色
-                titleView.setTextColor(titleColor);
-                subtitleView.setTextColor(subtitleColor);
-                container.setBackgroundResource(backgroundRes);
-                iconView.setImageResource(iconRes);
-            }
-        });
-
+        scheduleStateUpdate();
     }
 
 
     public void applySelected() {
         selected = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //修改颜色
-                titleView.setTextColor(selectedTitleColor);
-                subtitleView.setTextColor(selectedSubtitleColor);
-                container.setBackgroundResource(selectedBackgroundRes);
-                iconView.setImageResource(selectedIconRes);
-            }
-        });
+        scheduleStateUpdate();
+    }
+
+
+    private void scheduleStateUpdate() {
+        //已有待执行的刷新时直接复用，最终状态在执行时读取
+        if (updatePending) {
+            return;
+        }
+        updatePending = post(applyStateRunnable);
+    }
+
+
+    private void applyState(boolean isSelected) {
+        appliedSelected = isSelected;
+        //修改颜色
+        titleView.setTextColor(isSelected ? selectedTitleColor : titleColor);
+        subtitleView.setTextColor(isSelected ? selectedSubtitleColor : subtitleColor);
+        applyBackground(isSelected);
+        applyIcon(isSelected);
+    }
+
+
+    private void applyBackground(boolean isSelected) {
+        Drawable cached = isSelected ? selectedBackgroundDrawable : backgroundDrawable;
+        if (cached != null) {
+            container.setBackground(cached);
+            return;
+        }
+        container.setBackgroundResource(isSelected ? selectedBackgroundRes : backgroundRes);
+        if (isSelected) {
+            selectedBackgroundDrawable = container.getBackground();
+        } else {
+            backgroundDrawable = container.getBackground();
+        }
+    }
+
+
+    private void applyIcon(boolean isSelected) {
+        Drawable cached = isSelected ? selectedIconDrawable : iconDrawable;
+        if (cached != null) {
+            iconView.setImageDrawable(cached);
+            return;
+        }
+        iconView.setImageResource(isSelected ? selectedIconRes : iconRes);
+        if (isSelected) {
+            selectedIconDrawable = iconView.getDrawable();
+        } else {
+            iconDrawable = iconView.getDrawable();
+        }
     }
 
 
